The SysInfo tests check only one or two inputs per helper, so several behaviours that the app depends on are not pinned down. Pressure is never shown in a single unit. Battery temperature is checked only in Celsius and only for one broadcast. IPv4 conversion is never tried with the sign bit set. Sizes that are already common sizes are not checked for being kept as they are. Two-part releases are not checked. Dual SIM is only tried with one active slot. Please broaden the suite so each of these is covered and a regression fails a test.

The test class drives SysInfo's static helpers directly, with Robolectric standing in for sensors, sticky broadcasts and telephony. Each test today checks one narrow path. For sensors it checks temperature in all three unit settings but pressure only in the "both" setting. For battery it checks the Celsius reading after one broadcast. For IPv4 it checks two private addresses. For RAM it checks a handful of sizes. For releases it checks "4.4.2", "10" and "1.0". For dual SIM it has only slot 1 active. Every gap I want to close here is a case that these helpers plainly handle but that no test would notice breaking.

I begin with the sensor formatting. sensorEventToStr_New takes a temperature setting and a pressure setting. The existing test shows that setting 2 for pressure yields "1013.3 hPa / 29.92 inHg". Following the pattern the temperature checks establish, setting 0 should give only the metric half and setting 1 only the imperial half. So I add "1013.3 hPa" for 0 and "29.92 inHg" for 1. Both strings are exactly the two halves the test already expects, so I am not guessing any new format.

The second sensor point matters more. The two settings are separate parameters, and nothing checks that each quantity reads only its own. If the helper mixed them up, a pressure reading with a temperature setting of 1 would come out in inHg, and the current tests would still pass, because they always give the unused setting the value 0. I add a separate test that crosses them. Pressure with tempSetting 1 and pressSetting 0 must stay "1013.3 hPa". Temperature with tempSetting 0 and pressSetting 1 must stay "21.5 °C". With tempSetting 1 and pressSetting 2 at once, each quantity must still follow only its own setting: "70.7 °F" for temperature and the dual pressure string for pressure.

For the battery, the current test sends EXTRA_TEMPERATURE 312 and expects "31.2 °C" with setting 0. The conversion the sensor test documents, C * 9 / 5 + 32, gives 88.16 for 31.2. The sensors show one decimal for Fahrenheit, as in 70.7, so I expect "88.2 °F" for setting 1 and "31.2 °C / 88.2 °F" for setting 2. That means reading the same sticky intent three times with three settings. It also pins down that the battery path shares the unit handling the sensors use instead of always printing Celsius.

I also want the battery helper to read the latest broadcast. sendStickyBroadcast with the same action replaces the stored sticky intent. A second broadcast with 255 should therefore make setting 0 return "25.5 °C". I choose 255 rather than a whole number so the expected string does not depend on whether a trailing ".0" is printed, which nothing in the file settles.

ipv4AddressToStr takes an int with the low byte first. The two existing cases both have a top byte of 0x01 or 0xFE. 0xFE01A8C0 is already negative as an int, so sign handling is touched, but only in the highest byte. I add 0x0100007F for "127.0.0.1" and 0 for "0.0.0.0". I also add 0xFFFFFFFF, which is -1 as a Java int literal, and expect "255.255.255.255". Under the present expectations a helper that shifts with >> and forgets to mask would print negative pieces for this input. With every byte set, masking is checked in every position, not only the last.

For getInstalledRAM_MB the comment says that reported RAM is rounded up to the next common size and that an exact size such as 4096 is kept. The test itself proves that 768, 2048 and 3072 are common sizes, since 700, 1850 and 2800 round up to them. Only 4096 is checked for being kept, though. A rounding step that used a strict greater-than would push 768 to the next size while 4096 happened to survive, for example at the top of the table. I add exact 768, 2048 and 3072 and expect each to come back unchanged. That is a direct consequence of the comment's rule, so it needs no knowledge of the table beyond what the test already shows.

decodeAndroidRelease_New is described as matching on the whole major and minor parts. "4.4.2" shows that a patch part is ignored, but the plain two-part form "4.4" is never tried, and no other patch level is tried either. I add "4.4" and "4.4.4", both expected to give "KitKat". The first guards against a parser that assumes three parts. The second shows the patch number really plays no part in the lookup. I leave the comment about bare majors and unknown releases as it is, because it stays true, and I add a new comment to mention the two-part form.

The dual-SIM test is the most important gap. Slot 1 is the only active subscription there, and slot 0 is checked only for returning null. So nothing checks that slot 0 finds its own subscription when one exists. A helper that looked up every slot through the first active subscription, or through slot 1's, would pass. I add a second test in which subscriptions 11 and 12 sit in slots 0 and 1. Each is given its own TelephonyManager through setTelephonyManagerForSubscriptionId, naming "Slot Zero Net" and "Slot One Net". The default manager reports "Default Net", so any fallback to it shows up as a wrong value rather than a lucky match.

In that test I set the phone count to 2 and mark both slots SIM_STATE_READY with setSimState, as the existing test does for slot 1. Then I check that detectDualSim51 is true, set state.dualSimMethod to DUALSIMMETHOD_51 as detection would select it, and expect getSimCount to be 2. The per-slot operator names must be "Slot Zero Net" for slot 0 and "Slot One Net" for slot 1. getSimState_PerSlot must give READY for both slots. The setup repeats the calls the existing dual-SIM test makes, including setActiveSubscriptionInfos, which takes both builders here. Robolectric gives each test a fresh application, so the two dual-SIM tests cannot leak state into each other.

I considered extracting a setup helper for the two dual-SIM tests. They differ in which subscriptions exist and in their order, though, and the existing test deliberately checks detection before and after raising the phone count. Sharing the setup would blur that. A separate test whose setup is written out is easier to read when it fails.

No production code changes. I only add checks and weaken none: every existing assertion stays exactly as written, and the comments I touch only extend what they describe. The new expected strings come either from formats that existing assertions already pin down, or from arithmetic the comments already state. They need no new import, since SubscriptionInfoBuilder, Shadow, shadowOf and the TelephonyManager constants are already imported.

@@ -49,6 +49,20 @@
 		// 1013.25 hPa is rounded to one decimal. It is also about 29.92 inHg at 0.02953 inHg per
 		// hPa, shown with two decimals.
 		assertEquals("1013.3 hPa / 29.92 inHg", sensorStr(Sensor.TYPE_PRESSURE, 1013.25f, 0, 2));
+		// The same pressure in metric only and in imperial only.
+		assertEquals("1013.3 hPa", sensorStr(Sensor.TYPE_PRESSURE, 1013.25f, 0, 0));
+		assertEquals("29.92 inHg", sensorStr(Sensor.TYPE_PRESSURE, 1013.25f, 0, 1));
+	}
+
+	@Test
+	public void eachQuantityFollowsOnlyItsOwnSetting() {
+		// The temperature setting must not change how pressure is shown, and the pressure
+		// setting must not change how temperature is shown.
+		assertEquals("1013.3 hPa", sensorStr(Sensor.TYPE_PRESSURE, 1013.25f, 1, 0));
+		assertEquals("21.5 \u00B0C", sensorStr(Sensor.TYPE_AMBIENT_TEMPERATURE, 21.5f, 0, 1));
+		// With both settings non-zero, each quantity still reads only its own.
+		assertEquals("70.7 \u00B0F", sensorStr(Sensor.TYPE_AMBIENT_TEMPERATURE, 21.5f, 1, 2));
+		assertEquals("1013.3 hPa / 29.92 inHg", sensorStr(Sensor.TYPE_PRESSURE, 1013.25f, 1, 2));
 	}
 
 	@Test
@@ -59,6 +73,12 @@
 		assertNull(SysInfo.getBatteryTemp_Str_New(context, 0));
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
 		assertEquals("31.2 \u00B0C", SysInfo.getBatteryTemp_Str_New(context, 0));
+		// The same reading in the other settings: 31.2 * 9 / 5 + 32 = 88.16, shown as 88.2 °F.
+		assertEquals("88.2 \u00B0F", SysInfo.getBatteryTemp_Str_New(context, 1));
+		assertEquals("31.2 \u00B0C / 88.2 \u00B0F", SysInfo.getBatteryTemp_Str_New(context, 2));
+		// A newer battery broadcast replaces the sticky one, so the latest reading is shown.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 255));
+		assertEquals("25.5 \u00B0C", SysInfo.getBatteryTemp_Str_New(context, 0));
 	}
 
 	@Test
@@ -66,6 +86,12 @@
 		// The lowest byte is printed first: 0xC0 = 192, 0xA8 = 168, 0x01, 0x01.
 		assertEquals("192.168.1.1", SysInfo.ipv4AddressToStr(0x0101A8C0));
 		assertEquals("192.168.1.254", SysInfo.ipv4AddressToStr(0xFE01A8C0));
+		// Loopback and the all-zero address, with the same byte order as above.
+		assertEquals("127.0.0.1", SysInfo.ipv4AddressToStr(0x0100007F));
+		assertEquals("0.0.0.0", SysInfo.ipv4AddressToStr(0));
+		// 0xFFFFFFFF is -1 as an int. Every byte must still print as 255, never as a negative
+		// number.
+		assertEquals("255.255.255.255", SysInfo.ipv4AddressToStr(0xFFFFFFFF));
 	}
 
 	@Test
@@ -77,6 +103,11 @@
 		assertEquals(3072, SysInfo.getInstalledRAM_MB(2800));
 		assertEquals(4096, SysInfo.getInstalledRAM_MB(4096));
 		assertEquals(0, SysInfo.getInstalledRAM_MB(0));
+		// The sizes that the values above round up to are common sizes too, so they are kept
+		// exactly instead of being pushed to the next size.
+		assertEquals(768, SysInfo.getInstalledRAM_MB(768));
+		assertEquals(2048, SysInfo.getInstalledRAM_MB(2048));
+		assertEquals(3072, SysInfo.getInstalledRAM_MB(3072));
 	}
 
 	@Test
@@ -85,6 +116,9 @@
 		// resolves, and an unknown release gives null.
 		assertEquals("KitKat", SysInfo.decodeAndroidRelease_New("4.4.2"));
 		assertEquals("Q", SysInfo.decodeAndroidRelease_New("10"));
+		// A plain "major.minor" release resolves as well, and the patch part plays no role.
+		assertEquals("KitKat", SysInfo.decodeAndroidRelease_New("4.4"));
+		assertEquals("KitKat", SysInfo.decodeAndroidRelease_New("4.4.4"));
 		assertNull(SysInfo.decodeAndroidRelease_New("1.0"));
 		// /proc/version's "Linux version <release> ..." names the running kernel.
 		assertEquals(System.getProperty("os.version"), SysInfo.getKernelVersion_New());
@@ -120,4 +154,36 @@
 		// default manager's "First Net".
 		assertNull(SysInfo.getNetworkOperatorName_PerSlot(telMgr, 0, state));
 	}
+
+	@Test
+	public void bothActiveSlotsReadTheirOwnSubscription() {
+		Context context = RuntimeEnvironment.getApplication();
+		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		ShadowTelephonyManager shadowTel = shadowOf(telMgr);
+		// The default manager has its own name, so any fallback to it shows up as a wrong value.
+		shadowTel.setNetworkOperatorName("Default Net");
+		shadowTel.setPhoneCount(2);
+		LastNetState state = new LastNetState();
+
+		TelephonyManager sim1 = Shadow.newInstanceOf(TelephonyManager.class);
+		shadowOf(sim1).setNetworkOperatorName("Slot Zero Net");
+		shadowTel.setTelephonyManagerForSubscriptionId(11, sim1);
+		TelephonyManager sim2 = Shadow.newInstanceOf(TelephonyManager.class);
+		shadowOf(sim2).setNetworkOperatorName("Slot One Net");
+		shadowTel.setTelephonyManagerForSubscriptionId(12, sim2);
+		shadowOf((SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
+				SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
+				SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo());
+		shadowTel.setSimState(0, TelephonyManager.SIM_STATE_READY);
+		shadowTel.setSimState(1, TelephonyManager.SIM_STATE_READY);
+		assertTrue(SysInfo.detectDualSim51(telMgr));
+		state.dualSimMethod = LastNetState.DUALSIMMETHOD_51;
+
+		assertEquals(2, SysInfo.getSimCount(telMgr, state));
+		// Each slot maps to its own subscription: slot 0 to 11 and slot 1 to 12.
+		assertEquals("Slot Zero Net", SysInfo.getNetworkOperatorName_PerSlot(telMgr, 0, state));
+		assertEquals("Slot One Net", SysInfo.getNetworkOperatorName_PerSlot(telMgr, 1, state));
+		assertEquals(TelephonyManager.SIM_STATE_READY, SysInfo.getSimState_PerSlot(telMgr, 0, state));
+		assertEquals(TelephonyManager.SIM_STATE_READY, SysInfo.getSimState_PerSlot(telMgr, 1, state));
+	}
 }
